The concern list reloads from page 1 every time the fragment resumes with a logged-in user. Coming back a few seconds later, for example after the share icon opens another screen or after a quick tab switch, throws away every page already loaded, moves the user back to the top and starts a fresh request. Loaded pages should be kept when the same user returns shortly after a load. A full reload should still happen when nothing usable is held, when another user is signed in, when the view was rebuilt, or when the rows are older than a short limit. Pull-down refresh must keep forcing a reload.

Today onResume has a single rule for a signed-in user: call loadConcernPage("1"). That method empties concernItems whenever the page is "1" and posts a new getRegConcern request. The comment above the branch says so directly: a logged-in resume always restarts from page 1. So if the user has pulled up twice and holds three pages, any resume wipes those rows, resets the list to its first 20 entries and sends another request over the network.

The trigger is broad. onResume runs whenever the hosting activity comes back to the front, and the share icon posts a getShareContent request whose result probably leads to another screen. Returning from that screen resumes the fragment, and the list the user had paged through is gone. A quick tab switch and back probably does the same. Nothing in the current code tells a stale list apart from one loaded a moment ago.

I keep the reload as the default and add a decision in front of it. The fragment remembers three things about the last page-1 request that was really posted: when it was posted, for which user, and whether the current view has been filled since it was created. A resume reloads when any of these say the held rows cannot be trusted. Otherwise it leaves concernItems, currentPage and totalPages as they are, so the next footer pull still asks for currentPage + 1 and continues where the user stopped.

The code points to another option: drop the reload from onResume completely and rely on the pull-down gesture. That would leave rows from a previous account on screen after a sign-in change, and it would never pick up concerns changed on other screens unless the user thought to pull. I also considered keeping rows until some other screen reports a change. That needs new calls from code outside this class and breaks quietly whenever a new screen forgets to make them. A short freshness window keeps the current behaviour in spirit, since stale data is still replaced soon, and stops the pointless reload on a quick return. I set the window to 30 seconds and measure it with SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall-clock time, so a clock change cannot make rows look fresh for hours or stale right away.

The conditions in order: reload if the view is marked as needing a fill, if no reload has been recorded, or if concernItems is empty. Reload if the recorded user id is missing or differs from the current one. Otherwise reload only when at least 30 000 ms have passed since the recorded request. The empty-list check matters for more than the first load. If a page-1 request is still in flight, or came back with nothing or failed, the list is empty, and the next resume simply tries again. That matches what happens today in that state.

The view flag comes from how fragments behave in tabs. onCreateView can run again for the same fragment instance, which creates a new ListView. concernItems is a field and survives, but the new ListView probably gets its adapter only when ConcernListCallback handles a reply. Keeping the rows would then show an empty list. So onCreateView marks the view as needing a fill, and only a posted page-1 request clears that mark.

Where the request is recorded matters. I record it inside loadConcernPage, right after request.post returns, and only for page "1". Recording before the post would be wrong: if building the StringEntity throws UnsupportedEncodingException, nothing is sent, the list stays cleared for page "1", and a recorded reload would wrongly count as fresh. With the record after the post, that failure leaves the markers unchanged, and the empty list forces a retry anyway. I extend the existing comment in the catch path to say so. When buildConcernParams catches a JSONException, it returns an empty body that is still posted. In that case the reload is recorded like any other post. That changes nothing for the rows, which stay empty, so the empty-list rule still covers it.

Because the marker lives in loadConcernPage, the pull-down path also refreshes it. HeaderRefreshTask calls loadConcernPage("1"), so a manual pull restarts the 30-second window and still forces a reload every time, as it does now. Footer loads for page 2 and later do not touch the timestamp. The window counts from the last full reload, not from the last page appended, so a user who keeps paging still gets a full reload on the first resume at least 30 seconds after page 1 was fetched. I accept this because the window is meant to bound how old the first rows can be.

The user id is compared as a string built with String.valueOf around UserSession.getUserId(). The JSON code passes that value to JSONObject.put without saying what type it has, and String.valueOf works for a String, a boxed number or a primitive. A null id becomes "null" on both sides, so two null-id sessions count as the same user. That is harmless because isLogin() has already said a session exists.

The signed-out branch gets one more step. Before it sends the user to login or switches back to tab 0, it forgets the recorded reload. If the user signs out and signs back in, even as the same account, the next signed-in resume reloads from page 1 instead of reusing rows that were shown to the previous session. The loginRequested toggling, the login intent and the tab switch stay exactly as they are.

Two examples. Suppose the user has three pages loaded (60 rows, currentPage 3), taps share, and comes back after 5 seconds. Today onResume calls loadConcernPage("1"), concernItems drops to zero and a page-1 request goes out. Under the new rule the view is filled, a reload was recorded, the list holds 60 rows, the user id matches and 5 000 ms is below 30 000 ms, so nothing is requested and all 60 rows stay. If the same user comes back after 45 seconds, 45 000 ms is at or above 30 000 ms, so the resume reloads from page 1 just as today.

Callers keep what they get today. loadConcernPage keeps its name, its package-private access and its clear-on-"1" behaviour. ConcernListCallback still finds showLoading and hideLoading, and FooterRefreshTask still reads currentPage. The only visible difference is that some resumes no longer send a getRegConcern request. The request body, the endpoint and the share flow stay the same. The class header comment and the onResume comment both claim that every resume reloads, so I reword both.

A test should fix the boundary. A resume at 29 999 ms after a posted page-1 request keeps the rows, and one at exactly 30 000 ms reloads. It should also check that a different user id, an empty concernItems, a recreated view, and a sign-out followed by sign-in each force a reload whatever the timing. Finally, it should check that an UnsupportedEncodingException on page "1" leaves the fragment reloading on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the "正在关注" screen: a ListView inside a pull-to-refresh view, filled page by page from a
  * "getRegConcern" request whose JSON body is encrypted with DesBase64Tool and whose reply goes to
- * ConcernListCallback. Every resume with a logged-in session reloads from page 1. Without a
+ * ConcernListCallback. A resume with a logged-in session reloads from page 1 only when the rows
+ * held are missing, belong to another user, were loaded for an earlier view, or are older than a
+ * short interval; otherwise the pages already loaded stay on screen. Without a
  * session, the first resume opens the login screen and the next one switches back to tab 0. Pull
  * gestures run delayed header or footer tasks, and the share icon posts a separate
  * "getShareContent" request handled by ShareContentCallback. The list items, adapter, refresh view
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,29 @@
     int currentPage;
     int totalPages;
 
+    /**
+     * How long rows loaded by a page-1 request count as fresh enough to be kept when the fragment
+     * resumes. Measured from the last page-1 request; footer loads do not extend it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last page-1 request that was actually posted, or 0 when
+     * nothing has been loaded yet or the loaded rows must not be reused.
+     */
+    private long lastReloadAt = 0L;
+
+    /**
+     * User id the last page-1 request was posted for; rows loaded for another user are never kept.
+     */
+    private String loadedUserId;
+
+    /**
+     * True while the current view has not been filled by a page-1 request yet, so a recreated
+     * ListView never resumes without rows.
+     */
+    private boolean viewNeedsFill = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -99,6 +125,10 @@
         // Reports a page-view event tagged with this class name and the screen title.
         StatisticsHelper.report(getActivity(),
                 StatisticsHelper.buildEvent(this.getClass().getName(), "", "正在关注"));
+
+        // A new view starts with an empty ListView, so the next resume must fill it from page 1
+        // even when the rows held in concernItems are still fresh.
+        viewNeedsFill = true;
         return rootView;
     }
 
@@ -117,11 +147,51 @@
         request.callback = concernCallback;
         try {
             // If the body cannot be encoded nothing is sent, and for page "1" the list stays
-            // cleared.
+            // cleared and the reload is not recorded, so the next resume tries again.
             request.post(new StringEntity(buildConcernParams(page), "UTF-8"));
+            if (page.equals("1")) {
+                markReloaded();
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that page 1 was just requested for the signed-in user and the current view.
+     */
+    private void markReloaded() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        loadedUserId = currentUserId();
+        viewNeedsFill = false;
+    }
+
+    /**
+     * Forgets the last page-1 request, so the next resume with a session always reloads.
+     */
+    private void forgetReload() {
+        lastReloadAt = 0L;
+        loadedUserId = null;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(UserSession.getInstance(getActivity()).getUserId());
+    }
+
+    /**
+     * Decides whether a resume with a session has to reload from page 1. It does when the view
+     * has not been filled yet, when no page-1 request was recorded, when no rows are held (a load
+     * still running or one that failed), when another user is signed in, or when the last page-1
+     * request is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean needsReload() {
+        if (viewNeedsFill || lastReloadAt == 0L || concernItems.isEmpty()) {
+            return true;
+        }
+        if (loadedUserId == null || !loadedUserId.equals(currentUserId())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS;
     }
 
     private com.cylalix.afinal.a.d<ConcernListBean> concernCallback =
@@ -235,11 +305,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-in resume always restarts from page 1, so returning to this tab refreshes the
-        // list.
+        // A logged-in resume restarts from page 1 only when the held rows cannot be reused, so a
+        // quick return keeps the pages already loaded and the pull-down still forces a reload.
         if (UserSession.getInstance(getActivity()).isLogin()) {
-            loadConcernPage("1");
+            if (needsReload()) {
+                loadConcernPage("1");
+            }
         } else {
+            // Rows shown to a previous session are never reused after the next sign-in.
+            forgetReload();
             // 未登录时先跳转登录，返回后仍未登录则切回第一个标签
             if (!loginRequested) {
                 ProxyActivity.getRemoteActivity(getActivity()).startActivity(
